The 08:00 task alarm and the 08:00 mood alarm are always booked for tomorrow, whatever the time is. If the app is opened or the phone boots between midnight and 08:00, that morning's notifications are skipped, even if they were already booked. Someone who opens the app every night after midnight may never get them.

Please book both for the next 08:00 still to come: today's if it is ahead, otherwise tomorrow's. An early first launch then notifies the same morning. The weekend alarm must keep its present Friday 19:00 timing.

The fault is in how the morning times are computed. scheduleNextNotifications takes the current DateTime, adds one day and sets the time to 08:00 for the mood alarm, and scheduleTaskAlarm does the same for the task alarm. Neither compares the current time with 08:00, so the result is always on the next calendar date. That is right for a call in the afternoon and wrong for one before 08:00.

Skipping a day on a first booking would be a small flaw, but these functions also run when an alarm may already be pending. MainActivity and BootCompletedReceiver both call scheduleTaskAlarm and scheduleNextNotifications. Each alarm has its own fixed request code, so a second booking should replace the pending one rather than sit beside it. Opening the app shortly after midnight therefore moves an alarm that was due in a few hours to the following day, and doing so every night keeps pushing it ahead.

Take a call at 00:30 on a Tuesday. Today plusDays(1) gives Wednesday 00:30, and withTime(8, 0, 0, 0) turns that into Wednesday 08:00, so Tuesday morning is lost. With the new rule I build Tuesday 08:00 first, see that 00:30 is before it, and book Tuesday 08:00. For a call at 14:00 on the same Tuesday, both versions give Wednesday 08:00, because Tuesday 08:00 has passed and one day is added.

The weekend alarm already follows the rule I want. It builds this week's Friday 19:00, uses it if the current time is earlier, and otherwise adds a week. The simplest design is to give the morning the same shape: build the candidate on the current day, compare, and step forward by one period if it is not ahead. I put the two calculations side by side as nextMorning and nextWeekend, so that both rules can be read together and the two 08:00 alarms cannot drift apart.

I considered leaving a pending alarm alone and booking only when none exists. That would stop the displacement, but a first launch at 06:00 would still wait until the next day, and an alarm left at an outdated time would never be corrected. Computing the right time makes rebooking harmless, because any two calls between midnight and 08:00 produce the same instant.

The boundary matters because DailyNotificationReceiver also calls scheduleTaskAlarm, probably while it handles the alarm that has just gone off. At that moment the clock reads 08:00 or slightly later. The comparison has to be strict: at exactly 08:00:00.000 the candidate is not after the current time, so the next day is used. If equality counted as still ahead, the alarm could be booked for the instant it had just fired and come straight back. The weekend comparison is strict today as well, and it stays so.

A late delivery also works out sensibly. If the broadcast arrives at 08:20, the next booking is tomorrow at 08:00, as now. If it were delayed past midnight, the next booking would be that same morning instead of the one after. One limit remains: if 08:00 has passed but the broadcast has not arrived yet, a fresh booking still moves the alarm to tomorrow. The present code does that too, and I am not trying to solve it here.

For Friday the results must not change. On a Wednesday the candidate is two days ahead and is used. On a Saturday, withDayOfWeek goes back to the day before, because ISO weeks start on Monday, so a week is added and the alarm lands six days ahead. Friday at exactly 19:00 also moves on by a week. One small gain is that the current code reads the clock twice, once for dateTime and once for getWeekend, whereas passing a single now to both calculations removes the chance of the two readings falling on either side of midnight.

Adding the day after setting the time is safe when the clocks change. In Joda-Time, plusDays and plusWeeks on a DateTime work on local fields, so 08:00 stays 08:00 and 19:00 stays 19:00 even when the day between is 23 or 25 hours long. Adding a fixed number of milliseconds would not give that.

No caller has to change. The signatures of scheduleTaskAlarm and scheduleNextNotifications stay as they are, and the receiver goes on passing its own times to scheduleMoodAlarm and scheduleWeekendAlarm. The comments do need attention: two of them promise 08:00 tomorrow, and one of those even describes the skipped morning as expected behaviour. I rewrite both, and the Friday examples move next to the Friday calculation.

Both calculations take now as a parameter and are internal, so a unit test in the module can call them without a Context or an AlarmManager. For the morning it should cover 00:30, 07:59:59.999, exactly 08:00 and 14:00, expecting the same day for the first two and the next day for the others. For the weekend it should cover Wednesday, Friday just before 19:00, Friday at exactly 19:00, Saturday and Sunday. A morning case across a clock change, in a fixed time zone, would confirm that the hour stays at 08:00.

@@ -2,6 +2,9 @@
  * Books the three repeating alarms that wake DailyNotificationReceiver: a daily task alarm, a mood
  * alarm and a weekly weekend alarm. Each uses its own request code (42, 12 and 3), which keeps the
  * three PendingIntents apart since they target the same receiver with no action.
+ *
+ * Where the time is worked out here, it is always the first one still ahead, so booking an alarm
+ * again before it is due does not push it to a later day or week.
  */
 package com.daldania.businesscalendars.calendar.notification
 
@@ -17,29 +20,25 @@
 
 object NotificationHelper {
 
+    // Local hours at which the alarms are due, always on the full hour.
+    private const val MORNING_HOUR = 8
+    private const val WEEKEND_HOUR = 19
+
     /**
-     * Seeds the mood alarm for 08:00 tomorrow and the weekend alarm for the next Friday 19:00; the
+     * Seeds the mood alarm for the next 08:00 and the weekend alarm for the next Friday 19:00; the
      * task alarm is not booked here.
      */
     fun scheduleNextNotifications(context: Context) {
-        val dateTime = DateTime()
-        val getWeekend = DateTime().withDayOfWeek(DateTimeConstants.FRIDAY)
-            .withTime(19, 0, 0, 0)
-        scheduleMoodAlarm(context, dateTime.plusDays(1)
-            .withTime(8, 0, 0, 0).millis)
-        // Friday of the current ISO week is used if it is still ahead, otherwise the Friday a week
-        // later. Example: on Wednesday it is two days away; on Saturday, or on Friday at exactly
-        // 19:00, next week's Friday is taken.
-        scheduleWeekendAlarm(context , if (dateTime.millis < getWeekend.millis) {
-            getWeekend.millis
-        } else {
-            getWeekend.plusWeeks(1).millis
-        })
+        // One reading of the clock serves both alarms.
+        val now = DateTime()
+        scheduleMoodAlarm(context, nextMorning(now).millis)
+        scheduleWeekendAlarm(context, nextWeekend(now).millis)
     }
 
     /**
-     * Always targets 08:00 tomorrow, whatever time it is called, so a call at 00:30 skips that
-     * same morning.
+     * Targets the next 08:00 still ahead: a call at 00:30 books that same morning, a call at 08:00
+     * or later books the morning after. The receiver can therefore call this while it handles the
+     * alarm that has just fired.
      */
     fun scheduleTaskAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -55,7 +54,7 @@
         AlarmManagerCompat.setAndAllowWhileIdle(
             alarmManager,
             AlarmManager.RTC_WAKEUP,
-            DateTime().plusDays(1).withTime(8, 0, 0, 0).millis,
+            nextMorning(DateTime()).millis,
             pendingIntent
         )
     }
@@ -95,4 +94,25 @@
             pendingIntent
         )
     }
+
+    /**
+     * The first 08:00 strictly after now. At exactly 08:00 the next day is taken, so an alarm that
+     * fires on time is not booked again for the same instant.
+     */
+    internal fun nextMorning(now: DateTime): DateTime {
+        val morning = now.withTime(MORNING_HOUR, 0, 0, 0)
+        // plusDays keeps the local hour, also across a daylight saving change.
+        return if (now.isBefore(morning)) morning else morning.plusDays(1)
+    }
+
+    /**
+     * The first Friday 19:00 strictly after now. Friday of the current ISO week is used if it is
+     * still ahead, otherwise the Friday a week later. Example: on Wednesday it is two days away; on
+     * Saturday, or on Friday at exactly 19:00, next week's Friday is taken.
+     */
+    internal fun nextWeekend(now: DateTime): DateTime {
+        val friday = now.withDayOfWeek(DateTimeConstants.FRIDAY)
+            .withTime(WEEKEND_HOUR, 0, 0, 0)
+        return if (now.isBefore(friday)) friday else friday.plusWeeks(1)
+    }
 }
